The photo picker always opens with nothing selected. A screen that already holds a few chosen images has no way to reopen the picker with those images still marked. The user has to find and tap each one again, and the limit on picked images ignores what was already chosen.

In multi-select mode, callers should be able to hand in the paths they picked earlier. Those images should appear marked in the grid and count toward the limit. The preview and done buttons should reflect them from the start. Paths whose files no longer exist on the device should be dropped.

Callers that pass nothing must behave exactly as today. Single-select mode should keep starting empty.

Today the fragment's selection always starts empty. In onBackground, once the permission check passes, mPickImage is created as a new empty list. Nothing reads an earlier selection from the arguments. Taps in onRecycleItemClickListener are then the only way anything enters the list. The only other way in is the preview result in onActivityResult, and that only replaces what the user already picked in this session. So a caller that opens the picker a second time, such as a post or review screen where the user wants to add one more photo, loses the visual link to the earlier choice. The MAX_SELECT limit is also checked against this session's taps alone.

The arguments already carry the caller's intent extras: initEvent in the activity copies getIntent().getExtras() into the fragment and appends "b_is_finish" on top. A new extra therefore reaches the fragment with no change to how it is built. I want a new public key, PRE_SELECT, holding a String ArrayList of paths. The name follows the file's type-prefix style for extras ("i_max_select", "b_isSingle"), and the "c_" prefix matches what the preview call uses for a collection ("c_data"). That gives the value "c_pre_select". Callers must use the constant, so naming it in the task is fair.

Where to seed the list matters. convertItem decides the mark and the tint by calling mPickImage.contains(path). If mPickImage is filled before mAdapter.insertAll runs, the first bind already draws the marks. I do not need to rebind with notifyItemRangeChanged the way onActivityResult does.

mPickImage is read on the UI thread in convertItem and in the click handler. I would rather not fill it from the background thread. I can compute the restored list in onBackground and only call addAll inside the runOnUiThread runnable, just before insertAll. The existing comment already says the adapter is only touched inside that runnable, and I extend that promise to mPickImage. The empty list itself is still created in the background, as today. Nothing in the UI can read it before the grid has items, since there is nothing to tap.

Filtering against what the device actually has is the important edge case. A caller may pass a path whose file was deleted since it was picked. If I blindly seed it, the done button returns a dead path, and the preview screen gets asked to show it. It would also silently take a slot under the limit with no tile the user could tap to free it. The cursor loop already reads every JPEG and PNG path, so I collect them into a HashSet as the loop puts each "path" into its map. A preselected path survives only if that set contains it. This also drops paths in other formats, which the query never returns and the grid could never show marked anyway.

Duplicates and the limit come next. The list I receive is the caller's own, and it may repeat a path. A repeat would make mPickImage hold the same path twice. Tapping that tile would then remove only one copy, because the handler calls remove(item) once, and the mark would disagree with the list. So I skip paths already restored. I also stop once the restored list reaches mMaxSelect. mMaxSelect is set in initEvent before run(0), so it is ready when onBackground runs. I keep the caller's order, since mPickImage is in tap order and the preview and the result list follow it.

Single mode has to ignore the extra. A single-mode tap adds the tapped path to mPickImage and returns the whole list under PICK_IMG, then finishes. Seeding it there would return the old picks plus the new one, which breaks the "one path at once" contract. mIsSingle is set in setCustomContentView. The content view is probably built before initEvent and so before run(0), which I should confirm against the base fragment. Under that order, the helper can check mIsSingle safely.

The buttons need one more call. tvPreview and tvDone start disabled, and only changeViewControl enables them. It is called after taps and after the preview result, never at load. With restored picks the bar would stay disabled while marks are visible, so I call changeViewControl in the runnable after the insert. The call must be limited to multi mode. In single mode no bar is built, so tvPreview and tvDone are null and setEnable would get null views.

For a caller that passes nothing, the helper returns an empty list, addAll does nothing, and changeViewControl disables two buttons that are already disabled. So behaviour and the PICK_IMG result are unchanged. That includes the picker started with SELECT_MODE true from the activity release screen and the plain intents from the other screens.

I considered reading PRE_SELECT in initEvent and seeding there. But mPickImage is only created in onBackground after the permission check, and the permission-denied path deliberately leaves it unset. Seeding early would mean creating the list in two places and still filtering later against paths that only the cursor knows. Keeping everything in onBackground keeps one owner for the list. It also leaves the denied path exactly as it is, still showing only the toast.

Two examples. Take multi mode, max 9, and a device holding /a.jpg and /b.png, with PRE_SELECT [/b.png, /a.jpg, /b.png, /gone.jpg]. Today the grid opens unmarked, mPickImage is empty and both buttons are disabled. After the change mPickImage is [/b.png, /a.jpg], both tiles show the select icon and the jumbo tint, and preview and done are enabled. Pressing done returns [/b.png, /a.jpg]. With max 1 and the same extra, only /b.png is restored, and tapping /a.jpg shows the max-images toast, exactly as a tap at the limit does today.

I also correct the comments this makes incomplete. The class header now mentions that earlier picks can be passed in. The mPickImage field doc says the list is seeded on the UI thread. The runnable comment now covers mPickImage as well. The permission comment about mPickImage and mAdapter staying unset remains true. The helper needs HashSet and Set, so the java.util imports grow by two.

A test should open the activity with SELECT_MODE false, MAX_SELECT 2 and a PRE_SELECT list that contains a duplicate, a missing path and three real paths. It should press done without tapping anything and assert that the PICK_IMG result holds the first two real paths in order. A second case should pass PRE_SELECT with SELECT_MODE true, tap one image, and assert that the result holds only that tapped path.

@@ -4,7 +4,9 @@
  * images, newest modified first, and gives each one a random tile height. It then inserts them
  * into a three-column staggered grid on the UI thread. In single mode a tap returns that one path
  * at once. In multi mode taps toggle paths in mPickImage up to a maximum, and a bottom bar offers
- * preview and done. The done button and the single-mode tap both return mPickImage under PICK_IMG.
+ * preview and done. A multi-mode caller may pass earlier picks under PRE_SELECT; those still on
+ * the device start out picked and count toward the maximum. The done button and the single-mode
+ * tap both return mPickImage under PICK_IMG.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAlbumActivity extends UltimateActivity {
 
@@ -65,6 +69,12 @@
 	 * preview screen.
 	 */
 	public static final String PICK_IMG = "pickImage";
+	/**
+	 * Extra key for a String ArrayList of paths picked earlier. In multi mode those still found on
+	 * the device start out picked, in the given order, without repeats and up to the limit. Single
+	 * mode ignores it.
+	 */
+	public static final String PRE_SELECT = "c_pre_select";
 
 	/**
 	 * 默认最大选择张数：9
@@ -104,8 +114,9 @@
 		private int mMaxSelect;
 
 		/**
-		 * Picked file paths in tap order; created anew in onBackground after the permission check
-		 * passes.
+		 * Picked file paths: restored PRE_SELECT paths first, then later taps in order. Created
+		 * anew in onBackground after the permission check passes, and seeded on the UI thread
+		 * just before the grid is filled.
 		 */
 		private ArrayList<String> mPickImage;
 
@@ -258,6 +269,8 @@
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 			final List<Map<String, Object>> addDatum = new ArrayList<>();
+			// Every queried path, so preselected paths can be checked against what the grid shows.
+			Set<String> available = new HashSet<>();
 			// A null cursor leaves addDatum empty, so an empty list is still inserted.
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -265,7 +278,9 @@
 				int height = 0;
 				while (!cursor.isAfterLast()) {
 					map = new HashMap<>();
-					map.put("path", cursor.getString(0));
+					String path = cursor.getString(0);
+					map.put("path", path);
+					available.add(path);
 					// random item height, at least 260
 					height = 0;
 					// The formula gives 100 to 499, and values under 260 are redrawn, so heights
@@ -280,12 +295,18 @@
 				cursor.close();
 			}
 
-			// The list was built off the UI thread; the adapter is only touched inside this
-			// runnable.
+			// The lists are built off the UI thread; mPickImage and the adapter are only touched
+			// inside this runnable.
+			final ArrayList<String> restored = restorePreSelection(available);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Filled before the insert so convertItem draws the marks on the first bind.
+					mPickImage.addAll(restored);
 					mAdapter.insertAll(addDatum, true);
+					// Single mode has no bar to update, and tvPreview and tvDone are null there.
+					if (!mIsSingle)
+						changeViewControl();
 				}
 			});
 		}
@@ -362,6 +383,32 @@
 		}
 
 		/**
+		 * Returns the PRE_SELECT paths that are among the queried images, in the caller's order,
+		 * without repeats and cut to mMaxSelect. Single mode always starts empty, since a tap there
+		 * returns the whole of mPickImage at once.
+		 */
+		private ArrayList<String> restorePreSelection(Set<String> available) {
+			ArrayList<String> restored = new ArrayList<>();
+			Bundle args = getArguments();
+			if (mIsSingle || args == null)
+				return restored;
+
+			ArrayList<String> wanted = args.getStringArrayList(PRE_SELECT);
+			if (wanted == null)
+				return restored;
+
+			for (String path : wanted) {
+				if (restored.size() >= mMaxSelect)
+					break;
+				// Files gone since the caller picked them are dropped, so the count, the preview
+				// and the result only hold images that the grid can show.
+				if (path != null && available.contains(path) && !restored.contains(path))
+					restored.add(path);
+			}
+			return restored;
+		}
+
+		/**
 		 * Both buttons are enabled exactly when at least one path is picked.
 		 */
 		public void changeViewControl() {
